On a single column's article list, every row shows the same column name in its label view, which wastes space and repeats what the screen already shows. Screens should be able to hide that label while the row still carries all its ids as tags.

In getView the label is either the column name given to the constructor or, when that is null, the item's own navigate title. It is always written into information_item_title with setText, and the same view also carries the list_* tags. So a screen built with a column name, as ColumnListActivity and the RSS list activities are, shows that one name on every row. Only a caller that passes null gets a label that differs from row to row. No caller can switch the label off.

I want a per-adapter switch that only controls whether the label view is visible. The tags must still be set as they are today, because ItemFragment reads the list_* ids from information_item_title and ColumnListActivity reads the news_item_* ids from the title view. Passing null for the column name is not a way to hide the label: it changes both the text and the news_item_column_name and list_navigate_title tags to the item's navigate title. A separate boolean keeps the label value and the tags unchanged. It defaults to true, so every existing caller still gets a visible label. The setter follows setData and does not notify, so the caller calls notifyDataSetChanged. I will mention that next to it and amend the header comment, which now says the label is always shown.

Rows are recycled through convertView, so the visibility has to be set on every getView call, not only when a row is inflated. Otherwise a row inflated before the switch would keep its old state. I use View.GONE rather than INVISIBLE so the row's space collapses. View is already imported.

Example: an adapter built with "Sports" today shows "Sports" on every row and tags "Sports" under news_item_column_name and list_navigate_title. After setShowLabel(false) and notifyDataSetChanged, the label view is gone on every row, recycled or new, while both tags still hold "Sports" and list_news_id still holds the item's news id. A test should pin the default visibility as VISIBLE, check GONE after the switch on a reused convertView, and check that the tag values are unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Fills column_list_item rows from ColumnListEntity items. Two views in each row carry the same
  * article ids under two sets of tag keys, and the publish time goes in relationView. One label is
- * both shown and stored as a tag: the column name given to the constructor, or else each item's
+ * stored as a tag and, unless hidden with setShowLabel, also shown: the column name given to the
+ * constructor, or else each item's
  * navigate title. setData replaces the list reference without notifying, so the caller must call
  * notifyDataSetChanged.
  */
@@ -31,6 +32,8 @@
 	// The label of every row; null shows each article's own navigate title.
 	private String columnName;
 	private List<ColumnListEntity> data = new ArrayList<ColumnListEntity>();
+	// Whether the label view is visible; its tags are set either way.
+	private boolean showLabel = true;
 
 	public ColumnListAdapter(Context context, String columnName) {
 		this.context = context;
@@ -39,6 +42,14 @@
 
 	public void setData(List<ColumnListEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shows or hides the label view of every row. The list_* tags on it are still set, so readers
+	 * of those ids keep working. Like setData, this does not notify; call notifyDataSetChanged.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
 	}
 
 	@Override
@@ -76,6 +87,8 @@
 
 		TextView navigateTitle = (TextView) convertView.findViewById(R.id.information_item_title);
 		navigateTitle.setText(label);
+		// Set on every call, as a recycled row may predate the last setShowLabel call.
+		navigateTitle.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 		// The same ids are stored again under the list_* keys, so each kind of reader finds them
 		// on its own view.
 		navigateTitle.setTag(R.id.list_news_id, item.getNewsid());
